The double-click guard in the utilities uses one timer for the whole app. A tap on one button therefore swallows a tap on a completely different button made within half a second, for example a share action right after opening an article. Screens need a way to debounce each action on its own, optionally with a different interval. They also need a way to clear the guard for an action, so a retry after a failed request is accepted at once. Existing callers of the current guard must behave exactly as they do now.

The current `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. If less than `DOUBLE_CLICK_TIME` (500 ms) has passed, it returns true. Otherwise it stores the new time and returns false. The header comment already calls out the weak spot: this state is shared by every caller in the process.

At least four classes call it, among them the article screen, the preview screen, the cover screen and a UI helper. Within one screen, several unrelated buttons can easily sit behind the same guard. The cause of the problem is simply that there is one timestamp. Any accepted click on any button counts as "the last click" for every other button.

A concrete case shows the effect. Say the shared clock has never been touched, so `lastClickTime` is 0. Button A is tapped at an elapsed time of 1000 ms and button B at 1200 ms. Today the first call sees 1000 - 0, which is not below 500, so it is accepted and `lastClickTime` becomes 1000. The second call sees 200, which is below 500, so it returns true and B's tap is dropped, even though B has never been tapped before. With a per-action timer, A's key and B's key each have no entry yet, so both taps are accepted. A second tap on A at 1300 ms sees 300 ms since A's last accepted tap and is rejected, as it should be.

What I want is a keyed variant. The caller names the action with a string, and each key keeps its own last-accepted time. I also want the same thing with a caller-chosen interval, because some actions, such as submitting a form, deserve a longer guard than 500 ms. Finally I want a way to drop a key's record. If a network request behind a button fails, the user should be able to tap again immediately instead of hitting an invisible half-second wall.

The alternative the code itself suggests is to add an interval parameter to the shared clock, or to pass the clicked view in. The first does nothing about the cross-button interference, which is the real complaint. Keying on a view would tie a plain utility to view lifetimes and make it easy to leak an activity through a static map. A string key is cheap, works from helpers that have no view at hand, and can be a constant next to the click handler. So the new state is a static `HashMap<String, Long>` named `KEYED_CLICK_TIMES`, and the imports gain `HashMap` and `Map`.

The shared method and its field stay exactly as they are. The test host probably reaches `lastClickTime` by reflection to reset it between cases, so the field keeps its name, type and meaning. The existing no-arg method keeps its body. The keyed methods neither read nor write `lastClickTime`, and I state that in the field's comment so nobody expects the two to interact. The Chinese javadoc on the shared method gains a note that all callers share one timer and that the keyed version exists for per-button timing. The file's header comment gets a sentence saying the same.

The keyed method follows the shared method's rule on purpose: only an accepted call moves the time forward. A burst of rapid taps on one key therefore keeps being rejected until the interval has passed since the last accepted tap, which matches the existing documented behaviour. One deliberate difference is the first call. The shared clock starts at 0, so a call within 500 ms of boot would be rejected. A key with no entry is always accepted, because a missing entry means that action has never been accepted or its record has been dropped.

I need to pin down the edge cases. For an interval of zero or less, `time - last` is never negative because `elapsedRealtime` is monotonic. The test `time - last < interval` is then always false, so every call is accepted and the record is still refreshed. I document that in the javadoc rather than rejecting the value. A null key is accepted by `HashMap`, so null behaves as one more key of its own. That seems friendlier than throwing from a click handler, and I note it in a comment. The map is never evicted. That is fine as long as keys are a small fixed set, and the field comment says so explicitly, so nobody builds keys from item ids in a long list.

Clicks normally arrive on the main thread, but `HashMap` is not safe to touch from several threads, and a helper might call this from elsewhere. I make the two-argument keyed method and the reset method `static synchronized`. The cost is negligible at click frequency. The existing unsynchronized method does not lock anything, so no new contention or ordering appears for current callers.

The one-argument keyed method delegates to the two-argument one with `DOUBLE_CLICK_TIME`, so the 500 ms default lives in one place. `resetFastDoubleClick(String)` removes the key. The next call for that key then finds no entry and is accepted regardless of timing, which is exactly the "retry after failure" case. Resetting a key that was never used is a harmless no-op.

A test should show the following. Two different keys called back to back are both accepted. The same key called twice within the interval is rejected the second time. A key accepted, then reset, is accepted again immediately. A custom interval longer than 500 ms still rejects a call that the default interval would let through. Calling the keyed methods leaves `lastClickTime` unchanged, which is easy to check through the same reflective field access the test host already uses. The time source is `SystemClock`, so the test probably needs the same environment the host already sets up for the shared guard; that still has to be checked. No existing caller changes, because every current call site uses the no-arg method, and its result is identical.

@@ -2,7 +2,8 @@
  * Assorted helpers: clipboard copy with a toast, phone number masking, HTML tag stripping, version
  * name, two-decimal formatting, a manufacturer check, and 0 to 99 in Chinese numerals.
  * isFastDoubleClick keeps the time of the last accepted call in static state shared by every
- * caller in the process.
+ * caller in the process. The keyed isFastDoubleClick variants keep a separate time per key, so
+ * unrelated buttons do not block each other.
  */
 package com.android.lib.util;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用工具
@@ -22,9 +25,16 @@
     private static final long DOUBLE_CLICK_TIME = 500;
     /**
      * Updated only when a call is accepted. A run of rapid calls therefore keeps returning true
-     * until 500 ms have passed since the last accepted one.
+     * until 500 ms have passed since the last accepted one. The keyed variants neither read nor
+     * update it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted call for each key passed to the keyed isFastDoubleClick variants.
+     * Keys are expected to be a small fixed set, such as one constant per button, so entries are
+     * never evicted.
+     */
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new HashMap<>();
 
     /**
      * 复制到剪贴板并提示
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 距上一次调用不到500毫秒时返回true
+     * 距上一次调用不到500毫秒时返回true；所有调用方共用一个计时，需要按按钮分开计时时用带key的版本
      */
     public static boolean isFastDoubleClick() {
         // elapsedRealtime does not jump when the wall clock is changed, so the gap is measured in
@@ -91,6 +101,35 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key分开计时：同一个key距上一次被接受的调用不到500毫秒时返回true，不同key互不影响
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * 按key分开计时，间隔由调用方指定（毫秒）；interval不大于0时总是返回false
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
+        // Same rule as the shared version: only an accepted call moves the key's time forward. A
+        // key seen for the first time is always accepted. A null key is a key of its own.
+        long time = SystemClock.elapsedRealtime();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        KEYED_CLICK_TIMES.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清除某个key的计时，下一次调用立即被接受，例如请求失败后允许马上重试
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        KEYED_CLICK_TIMES.remove(key);
     }
 
     public static boolean isMIUI() {
